A tap on the submit button of the identity verification screen should count as one submission, but today it can count several times. If the user taps again while the needed data is still loading, every earlier tap is carried out too. A general user at step 1 with incomplete basic info has the identity step reported as ended twice for one tap. Outside step 1, data that arrives after the auth info screen has opened can open it again. Only the latest waiting tap should proceed, once, with a single identity report made when it proceeds.

The layout's data binding calls activity.observeAuthState(), so I treat each call as one submission by the user. Apart from hiding the keyboard, resetting avatar mode and, for a general user at step 1, stamping the log and reporting the identity step, the method only registers an observer and leaves the real work to the moment a value arrives. At step 1 it waits on userBasicInfoLiveData through observeOnce, and at any other step it observes the result of buildAuthInfoLiveData(). Neither branch remembers that an earlier call may still be waiting, and that is the root of the repeated work.

At step 1, observeOnce removes its observer only when a value is delivered. Suppose the basic info has not been delivered and a general user taps twice. Both taps report the identity step immediately, and two observers are attached. When complete info arrives, each observer calls submitAuth(true), so collection is requested twice. With the new code the second tap detaches the first observer, so the same delivery gives one report and one submitAuth(true) call.

The double report needs no second tap. Take a general user whose basic info is already loaded with a non-empty rawIdCard and rawPhone but an empty currentPhone. Today the isGeneralUser block stamps startTime and calls reportIdentityEnd(), then the condition fails and startAuthLogAndLoad() runs, which by its own description stamps the log and reports the step again. That makes two reports for one tap. I move the isGeneralUser block into the branch for complete info, so this input reaches only startAuthLogAndLoad() and gives one report. A user who is not a general user still gets no report before submitAuth(true), as today.

This move shifts the moment of the report: it now happens when the basic info is delivered instead of at the tap. If the info is already there and the activity is active, delivery happens inside the observe call, so the difference is negligible. If the info never arrives, nothing is reported, which I think is right because no submission went ahead. The other branch already stamps and reports on delivery, so both now follow the same rule. I also note in the comment on startAuthLogAndLoad() that its caller must not report first.

In the other branch the observer is never removed after it has navigated. Any later non-null value from the same LiveData opens AuthInfoActivity again, and every further tap adds one more such observer. Whether buildAuthInfoLiveData() returns a new object per call or a shared one still has to be checked, but replacing the waiting observer is correct in both cases. Using observeOnce here would be wrong, because it gives up after the first value even if that value is null. This branch must ignore null and keep waiting, so it detaches only inside the non-null check.

For that reason I let the action decide when the submission is settled. The activity keeps one function that detaches the waiting observer, and the observing helper calls it before attaching a new one. Since both branches share it, a tap at step 1 followed by a tap at step 0 also leaves only the second waiting. Disabling the button while data loads would be an alternative, but a value that never arrives would then leave the user stuck.

Order matters in two spots. LiveData can deliver a held value before observe returns, so the detach function has to be stored before observing; otherwise a settled submission would leave a stale entry behind. The action also detaches before it does its work, as observeOnce does now, so a value set during that work cannot re-enter it. The action takes a nullable value, which keeps the null checks meaningful whatever type the LiveData declares.

Tests should pin down four cases: two taps before complete info arrives give one submitAuth(true) call; incomplete info for a general user gives one reportIdentityEnd() call; a null auth info followed by a non-null one navigates once; and a second non-null value after that does not navigate again.

@@ -70,6 +70,12 @@
      */
     private var isAvatarMode = false
 
+    /**
+     * Detaches the observer of a submission that still waits for its data. It is null when no
+     * submission is waiting.
+     */
+    private var detachPendingSubmit: (() -> Unit)? = null
+
     override fun getLayout() = R.layout.activity_auth
 
     private val pictureSelectorService: PictureSelectorService? by lazy {
@@ -201,7 +207,8 @@
 
     /**
      * Stamps the auth log start time and reports the identity step as ended before submitting face
-     * auth. observeAuthState calls this when the basic info is incomplete.
+     * auth. observeAuthState calls this when the basic info is incomplete, and must not report the
+     * identity step itself in that case.
      */
     fun startAuthLogAndLoad() {
         viewModel.authLog.startTime = System.currentTimeMillis()
@@ -262,27 +269,29 @@
         hideKeyboard(currentFocus)
         isAvatarMode = false
 
-        // At step 1, general users first get the log start stamped and the identity step reported.
-        // The basic info is then read once. Only when rawIdCard, rawPhone and currentPhone are all
-        // non-empty does face collection start with isSubmit true; otherwise startAuthLogAndLoad
-        // runs.
+        // At step 1, the basic info is read once. Only when rawIdCard, rawPhone and currentPhone
+        // are all non-empty does face collection start with isSubmit true, and general users then
+        // get the log start stamped and the identity step reported first. Otherwise
+        // startAuthLogAndLoad runs, which stamps and reports by itself.
         if (viewModel.step.value == 1) {
-            if (ClientContext.instance.isGeneralUser) {
-                viewModel.authLog.startTime = System.currentTimeMillis()
-                viewModel.reportIdentityEnd()
-            }
-            viewModel.userBasicInfoLiveData.observeOnce {
+            viewModel.userBasicInfoLiveData.observeSubmit {
+                cancelPendingSubmit()
                 if (it != null && !it.rawIdCard.isNullOrEmpty() && !it.rawPhone.isNullOrEmpty() && !it.currentPhone.isNullOrEmpty()) {
+                    if (ClientContext.instance.isGeneralUser) {
+                        viewModel.authLog.startTime = System.currentTimeMillis()
+                        viewModel.reportIdentityEnd()
+                    }
                     submitAuth(true)
                 } else {
                     startAuthLogAndLoad()
                 }
             }
         } else {
-            // At any other step, each non-null auth info opens AuthInfoActivity. The info, the
+            // At any other step, the first non-null auth info opens AuthInfoActivity. The info, the
             // auth log, the key and the withdraw path are passed as extras.
-            viewModel.buildAuthInfoLiveData().observe(this) {
+            viewModel.buildAuthInfoLiveData().observeSubmit {
                 if (it != null) {
+                    cancelPendingSubmit()
                     viewModel.authLog.startTime = System.currentTimeMillis()
                     viewModel.reportIdentityEnd()
 
@@ -302,17 +311,21 @@
     }
 
     /**
-     * The observer removes itself before running the action, so the action sees only the first
-     * value delivered, which may be null. If the LiveData already holds a value, that value is
-     * delivered as soon as this activity's lifecycle is active.
-     */
-    private fun <T> LiveData<T>.observeOnce(action: (T) -> Unit) {
-        observe(this@AuthActivity, object : Observer<T> {
-            override fun onChanged(value: T) {
-                removeObserver(this)
-                action(value)
-            }
-        })
+     * Replaces a submission that is still waiting, so only the latest one runs. The action sees
+     * each value delivered, which may be null, until it calls cancelPendingSubmit. If the LiveData
+     * already holds a value, that value is delivered as soon as this activity's lifecycle is active.
+     */
+    private fun <T> LiveData<T>.observeSubmit(action: (T?) -> Unit) {
+        cancelPendingSubmit()
+        val observer = Observer<T> { action(it) }
+        // Stored first, because observe may deliver a held value before it returns.
+        detachPendingSubmit = { removeObserver(observer) }
+        observe(this@AuthActivity, observer)
+    }
+
+    private fun cancelPendingSubmit() {
+        detachPendingSubmit?.invoke()
+        detachPendingSubmit = null
     }
 
     private fun startCropPhoto(requestCode: Int) {
